The looping preview on the tool pages ignores the page lifecycle. Once a clip has started, the base class never pauses it when the page goes to the background. It also never brings the clip back to where it was when the user returns, and never releases the player when the page is destroyed. When the storage permission prompt or another screen covers the page, sound and decoding can carry on unseen. The loop can also stay stopped after the user comes back. The preview should pause with the page, resume from the same position, and be freed with the page.

Today setupLoopVideo does three things. It sets the path on the VideoView, installs a completion listener that seeks to 0 and calls start again, and starts playback. After that the base class forgets the view entirely. It keeps no reference to it and overrides none of the activity callbacks, so no code here reacts to onPause, onResume or onDestroy for the preview.

That gap matters on exactly these pages. requestSave asks for storage permission, and a permission prompt normally pauses the activity underneath. Nothing here pauses the VideoView at that moment, so the clip keeps decoding and playing sound behind the prompt. When the page is fully stopped and comes back, the base class makes no attempt to start the clip again. Whether the view restarts on its own probably depends on framework internals around surface loss, and it is not something a loop helper should leave to chance. On destroy, no code here calls stopPlayback either, so freeing the player is left to whatever the view does when it detaches.

I want the base class to own the preview's lifecycle, because it is the class that started playback. A subclass that calls setupLoopVideo gets looping for free. The pausing, resuming and releasing should come the same way. The alternative the code suggests is to have each subclass override onPause and onResume and call pause and start on its own VideoView. That would repeat the same few lines on every tool page. It would also be easy to forget on the next one.

So the base class remembers the VideoView that setupLoopVideo was given, in a private field. Next to it sit a private int for the playback position in milliseconds and a private boolean that says the lifecycle paused the clip. In onPause, if there is a view, I read getCurrentPosition into the position field, call pause and set the flag. I do this before calling super.onPause. In onResume, after super.onResume, the clip resumes only when the flag is set. In that case I clear the flag, seekTo the saved position and call start.

The flag is what keeps the first onResume harmless. The activity receives onResume right after creation, and setupLoopVideo has normally already called start by then. Without the flag, that first onResume would seek and start a second time. With the flag, only a resume that follows one of our own pauses touches the view.

For teardown I add a protected stopLoopVideo that subclasses may also call. It clears the completion listener so a late completion cannot restart anything, calls stopPlayback, and drops the reference, the position and the flag. onDestroy calls it before super.onDestroy. setupLoopVideo also calls it when it is handed a different VideoView than the one it already tracks, so the old view is released instead of looping unseen. Called again on the same view with a new path, it only resets the saved position and the flag before setting the new path. A stale position from the old clip is therefore never applied to the new one.

Two concrete cases show the difference. In the first, a clip is 3200 ms into playback when the permission prompt appears. Today the clip keeps running behind the prompt, and nothing in the base class reacts when the prompt goes away. With the change, onPause stores 3200 and pauses. After the prompt closes, onResume seeks to 3200 and starts, so the preview continues from the same frame. In the second case, a page that never calls setupLoopVideo has a null view field, so all three callbacks do nothing beyond calling super. The save flow and the top bar behave exactly as before.

There are edge cases to think through. If onPause arrives before the clip is prepared, getCurrentPosition probably reports 0 and the resume simply starts from the beginning, which is what a fresh start would have done. The completion listener still seeks to 0 and restarts on every completion while the page is in front. While the page is paused it cannot fire, because the clip is paused, and after stopLoopVideo it is gone. onPause, onResume and onDestroy are assumed to keep the protected visibility they have on Activity in AdActivity and not to be final there. That still has to be checked. Calling super in each keeps whatever ad handling AdActivity probably does in these callbacks.

Beyond the new members, some comments change. The comment at the top of the file says setupLoopVideo restarts the clip after each completion and nothing more, and it should now also mention pause, resume and release. The Chinese class summary mentions looping playback and gains the lifecycle part. The comment inside the completion listener says the video loops until the view is stopped, which stays true but should say that the page lifecycle now pauses and stops it too. initTopBar, loadVideoPaths, requestSave and the videoPaths field are untouched. The test subclass ToolPage, which calls initTopBar and implements onConfirmSave, still compiles unchanged, because no existing signature changes.

A test should pin down four things. After setupLoopVideo and then onPause, the view is no longer playing. After onResume that follows a pause, it is playing again from the recorded position. An onResume with no preceding pause does not call seekTo. After onDestroy, the completion listener is cleared and playback has stopped. A case with no call to setupLoopVideo at all should show that the lifecycle callbacks run without touching any view.

I keep the position in a plain int and do not save it in instance state. Surviving process death or rotation is a different concern. The pages probably rebuild the preview from the intent's videoPaths anyway, so the clip starting from 0 after recreation is acceptable.

@@ -3,7 +3,9 @@
  * button to requestSave. requestSave asks for storage read and write permission and calls the
  * subclass's onConfirmSave only when permission is granted. loadVideoPaths must succeed before
  * videoPaths is read, because the field is null until then. setupLoopVideo plays a path and
- * restarts it from the beginning after each completion.
+ * restarts it from the beginning after each completion. The looping video follows the page
+ * lifecycle: it is paused in onPause, resumed from the same position in onResume and released
+ * in onDestroy.
  */
 package tai.mengzhu.circle.base;
 
@@ -20,7 +22,7 @@
 import tai.mengzhu.circle.ad.AdActivity;
 
 /**
- * 功能页基类：统一样式的顶栏、保存前的读写权限申请以及视频循环播放。
+ * 功能页基类：统一样式的顶栏、保存前的读写权限申请以及随页面生命周期暂停、恢复和释放的视频循环播放。
  */
 public abstract class BaseFunActivity extends AdActivity {
 
@@ -28,6 +30,21 @@
      * 从 Intent 的 "videoPaths" 读取的视频路径列表。
      */
     protected ArrayList<String> videoPaths;
+
+    /**
+     * 当前循环播放的视频控件，生命周期回调据此暂停、恢复和释放。
+     */
+    private VideoView loopVideoView;
+
+    /**
+     * 页面暂停时记录的播放进度（毫秒）。
+     */
+    private int loopVideoPosition;
+
+    /**
+     * 是否由 onPause 暂停，onResume 时据此恢复播放。
+     */
+    private boolean loopVideoPaused;
 
     /**
      * 顶栏右侧「保存」按钮回调，先申请读写权限，通过后回调 {@link #onConfirmSave()}。
@@ -72,14 +89,62 @@
      * 用循环播放的 {@link VideoView} 播放指定路径的视频。
      */
     protected void setupLoopVideo(VideoView videoView, String path) {
+        if (loopVideoView != null && loopVideoView != videoView) {
+            stopLoopVideo();
+        }
+        loopVideoView = videoView;
+        loopVideoPosition = 0;
+        loopVideoPaused = false;
         videoView.setVideoPath(path);
         // On each completion, playback seeks to 0 and starts again, so the video loops until the
-        // view is stopped.
+        // view is stopped, either by stopLoopVideo or when the page is destroyed.
         videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(0);
             videoView.start();
         });
         videoView.start();
+    }
+
+    /**
+     * 停止并释放当前循环播放的视频，页面销毁时自动调用。
+     */
+    protected void stopLoopVideo() {
+        if (loopVideoView == null) {
+            return;
+        }
+        loopVideoView.setOnCompletionListener(null);
+        loopVideoView.stopPlayback();
+        loopVideoView = null;
+        loopVideoPosition = 0;
+        loopVideoPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        if (loopVideoView != null) {
+            loopVideoPosition = loopVideoView.getCurrentPosition();
+            loopVideoView.pause();
+            loopVideoPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; the first resume after creation does not
+        // start the video a second time.
+        if (loopVideoView != null && loopVideoPaused) {
+            loopVideoPaused = false;
+            loopVideoView.seekTo(loopVideoPosition);
+            loopVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoopVideo();
+        super.onDestroy();
     }
 
     /**
